When a group contains people from other tenants, the member page states how many external members there are but gives no way to see who they are, so the user has to scroll through everyone. Tapping the member count should narrow the list to those external members, with the label showing only their number, and tapping again should bring everyone back. Search should still cover the whole group, and clearing it should return to the chosen view. In removal mode, deselecting someone from the selected strip must also work when that person is not in the list on screen.

The page already works out how many members are external, because it counts entries in `allDate` whose `tenantId` differs from `myTenantId` and puts that number into `tvMemberCount`. The number is all the user gets. Without a search query, the adapter always receives the complete sorted list, so someone who reads that a group has three external members still has to find them among all the others.

The information needed for a narrower view is already in memory. `allDate` is refilled on every load, and the test that produces the count is also the test that picks the members. A filter over `allDate` is therefore enough, with no new request and no new query against `GroupMemberManager`.

The count label is the natural control, because it is the text that raises the question. I also want to avoid new resources: `x_external_person` already exists and can stand alone as the label while the list is narrowed. A separate button would need a layout element and probably a new string, which is a lot for a switch with two states.

The filter has to use the same test as the count. The code has two notions of external: `isExternalGroup` ignores a `tenantId` of 0, while the count includes it. With `myTenantId` 5 and members whose tenants are 5, 5 and 0, `isExternalGroup` is false but the count is 1. If the filter followed the stricter test, the label would announce one external member above an empty list. Filtering by `it.tenantId != myTenantId` shows exactly the one member that was counted, and the value of `isExternalGroup` stays as it is.

The code that sets `isExternalGroup`, fills the adapter, refills `allDate` and writes the label exists twice, once at the end of `initAdapter` and once in the success branch of the `getGroupUserResult` observer. Adding the filter to both copies would invite them to drift apart. I prefer to have one function, `setMembers`, that accepts a fresh list, and another, `showMembers`, that draws the current view. The tap then only needs to flip `onlyExternal` and call `showMembers`.

For a concrete case, take 12 members of whom 3 are external. Today the adapter gets 12 rows and the label is the total string for 12, a full-width comma and the external string for 3, and a tap on the label has no handler. With the new code the page opens in exactly that state. The first tap leaves 3 rows and only the external string for 3, and the second tap restores the 12 rows and the combined label.

With 12 members and no external ones, the label is the total string for 12, and it stays that way. The tap handler checks `externalMembers()` first and does nothing when the result is empty, so the user cannot switch to a blank list.

A reload can arrive while the list is narrowed. `setMembers` replaces `allDate` and keeps `onlyExternal`, so the user stays on the external view with up-to-date rows. If the reload leaves no external member, `onlyExternal` has to go back to false. Otherwise the adapter would be empty although the group has members, and the tap would refuse to switch back because there is nothing external left. Resetting the flag inside `setMembers` covers both callers.

Search needs a decision. The label is hidden while the query is not empty, so a filter that still applied to the results would be invisible, and a search for a colleague could come back empty for no apparent reason. I leave the search over the whole group as it is. Only the empty-query branch changes: it takes `browseMembers()` instead of `allDate`, so clearing the box returns to the view the user had chosen, under the matching label.

Removal mode raises a less obvious problem. When a chip in the selected strip is tapped, the handler walks `mAdapter.data` and calls `removeSelectContactsMap` only for rows it finds there. Suppose the user selects an internal member, narrows the list to external ones and then taps that member's chip. The chip disappears, but no row on screen matches, so the selection map keeps the member. Back in the full list, the row would probably still be drawn as selected while the strip no longer holds that person.

The same gap already exists whenever a search result does not contain the member whose chip is tapped, but the new filter would make it much easier to reach. The strip's `item` is at hand, so after the loop I check `containsSelectContactsMapKey(item)` and remove it if it is still there. Checking first means that the ordinary case, where the loop has already removed the entry, makes no second removal call. I assume the strip holds the same object that was put into the map on selection; that still has to be checked against the row click handler.

An alternative would be to walk `allDate` instead of `mAdapter.data` in that handler. The index is also used for `notifyItemChanged`, though, and it would then refer to positions in the full list rather than to rows on screen. Keeping the loop for redrawing and handling the off-screen member separately is simpler. Selections made before the list is narrowed remain in the strip, which is right, because narrowing is a way of looking at members and not a way of changing the selection.

The group chat page and the publisher page both open this fragment through `startContainerActivity` with a bundle. Since `onlyExternal` starts as false and needs no new argument, both get the same initial page as today. `browseMembers()` returns a copy, so the adapter never shares its list with `allDate`, whatever it does with the list it is given.

A test should pin down that the number in the label always equals the number of rows in the narrowed view, including the member with tenant 0. It should also cover a tap in a group without external members, a reload that removes the last external member, and clearing a search while the list is narrowed. For removal mode, the case worth fixing in a test is selecting an internal member, narrowing the list, tapping the chip and restoring the full list, after which `containsSelectContactsMapKey` must be false for that member.

@@ -3,7 +3,8 @@
  * as a multi-select list for removing members. Members are first drawn from GroupMemberManager in
  * initAdapter, then replaced by the group-user request observed in createObserver, which also
  * writes them back to the manager. allDate keeps the sorted full list so that clearing the search
- * can restore it and the member count can be computed. In removal mode, the main adapter's
+ * can restore the view and the member count can be computed. Tapping the member count switches
+ * that view between all members and only the external ones. In removal mode, the main adapter's
  * selection map and the horizontal selected-member strip are kept in step by both click handlers,
  * and onDoneClick sends the selection to exitGroup. System message events for this group either
  * reload the list or close the page.
@@ -68,10 +69,16 @@
     private var groupType = 1
     private var leaderImUserId = ""
     /**
-     * Sorted full list last shown without a search filter; refilled on every load and copied back
-     * into the adapter when the search box becomes empty.
+     * Sorted full list of the last load, never narrowed by the search or by onlyExternal; the
+     * adapter is refilled from it when the search box becomes empty.
      */
     private val allDate = mutableListOf<SGroupUserInfoBean>()
+
+    /**
+     * When true, the list without a search query shows only the external members. Toggled by
+     * tapping the member count.
+     */
+    private var onlyExternal = false
     private var myTenantId = 0
 
     /**
@@ -105,6 +112,11 @@
                     mAdapter.notifyItemChanged(index)
                 }
             }
+            // The member may be missing from the rows on screen, because of a search or because
+            // only external members are shown, and must still leave the selection map.
+            if (mAdapter.containsSelectContactsMapKey(item)) {
+                mAdapter.removeSelectContactsMap(item)
+            }
             refreshSubmitButton()
         }
         selectGroupUserAdapter.setList(mutableListOf())
@@ -157,28 +169,55 @@
         }
         // 查询群组的成员
         val data = GroupMemberManager.searchByGroupId(groupId, myTenantId).toMutableList().sortGroupUser()
-        // Only a non-zero tenantId different from mine marks the group external, while the count
-        // below also includes tenantId 0; e.g. members with tenants 5, 5, 0 and my tenant 5 give
-        // isExternal false but externalCount 1.
-        val isExternal = data.any {
+        setMembers(data)
+    }
+
+    /**
+     * 更新完整的成员列表并刷新界面
+     */
+    private fun setMembers(data: List<SGroupUserInfoBean>) {
+        // Only a non-zero tenantId different from mine marks the group external, while
+        // externalMembers also includes tenantId 0; e.g. members with tenants 5, 5, 0 and my
+        // tenant 5 give isExternalGroup false but one external member.
+        mAdapter.isExternalGroup = data.any {
             it.tenantId != 0 && it.tenantId != myTenantId
         }
-        mAdapter.isExternalGroup = isExternal
-        mAdapter.setList(data)
         allDate.clear()
-        allDate.addAll(mAdapter.data)
-        val externalCount = allDate.count {
-            it.tenantId != myTenantId
-        }
+        allDate.addAll(data)
+        // With no external member left, the narrowed view would be empty and could not be left.
+        if (externalMembers().isEmpty()) {
+            onlyExternal = false
+        }
+        showMembers()
+    }
+
+    /**
+     * 外部成员
+     */
+    private fun externalMembers(): List<SGroupUserInfoBean> =
+        allDate.filter { it.tenantId != myTenantId }
+
+    /**
+     * Copy of the members to list while there is no search query.
+     */
+    private fun browseMembers(): MutableList<SGroupUserInfoBean> =
+        (if (onlyExternal) externalMembers() else allDate).toMutableList()
+
+    /**
+     * 刷新成员列表和人数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMembers() {
+        mAdapter.setList(browseMembers())
+        val externalCount = externalMembers().size
         // With 12 members of whom 3 are external, the label is the total string for 12, a
-        // full-width comma, then the external string for 3.
-        if (externalCount == 0) {
-            mDatabind.tvMemberCount.text =
-                getString(R.string.total_x_person, allDate.size)
-        } else {
-            mDatabind.tvMemberCount.text =
-                getString(R.string.total_x_person, allDate.size) + "，" +
-                        getString(R.string.x_external_person, externalCount)
+        // full-width comma, then the external string for 3; when only external members are
+        // shown, it is just the external string for 3.
+        mDatabind.tvMemberCount.text = when {
+            externalCount == 0 -> getString(R.string.total_x_person, allDate.size)
+            onlyExternal -> getString(R.string.x_external_person, externalCount)
+            else -> getString(R.string.total_x_person, allDate.size) + "，" +
+                    getString(R.string.x_external_person, externalCount)
         }
     }
 
@@ -330,24 +369,7 @@
                     loadSir.showSuccess()
                     mDatabind.titleLayout.setTitleText(resolveTitle())
                 }
-                val isExternal = data.any { bean ->
-                    bean.tenantId != 0 && bean.tenantId != myTenantId
-                }
-                mAdapter.isExternalGroup = isExternal
-                mAdapter.setList(data)
-                allDate.clear()
-                allDate.addAll(mAdapter.data)
-                val externalCount = allDate.count { bean ->
-                    bean.tenantId != myTenantId
-                }
-                if (externalCount == 0) {
-                    mDatabind.tvMemberCount.text =
-                        getString(R.string.total_x_person, allDate.size)
-                } else {
-                    mDatabind.tvMemberCount.text =
-                        getString(R.string.total_x_person, allDate.size) + "，" +
-                                getString(R.string.x_external_person, externalCount)
-                }
+                setMembers(data)
             }, { message ->
                 showToast(message)
                 // The retry page appears only when nothing is shown; if a list is already on
@@ -411,7 +433,17 @@
         //初始化界面
         initAdapter()
 
-        // An empty query shows the member count and restores allDate. Any other query searches the
+        // Tapping the count switches between all members and only the external ones; in a group
+        // without external members the tap does nothing.
+        mDatabind.tvMemberCount.setOnClickListener {
+            if (externalMembers().isNotEmpty()) {
+                onlyExternal = !onlyExternal
+                showMembers()
+            }
+        }
+
+        // An empty query shows the member count and restores the view chosen by onlyExternal. Any
+        // other query ignores onlyExternal, since the count is hidden then, and searches the
         // manager again, using the variant that excludes leaderImUserId in removal mode, and
         // matches case-insensitively by substring or pinyin.
         mDatabind.editText.afterTextChange {
@@ -420,7 +452,7 @@
             val dataList: MutableList<SGroupUserInfoBean> = mutableListOf()
             if (it.isEmpty()) {
                 mDatabind.tvMemberCount.isVisible = true
-                dataList.addAll(allDate)
+                dataList.addAll(browseMembers())
             } else {
                 mDatabind.tvMemberCount.isVisible = false
                 val memberList = if (type == 2) {
